When a customer-service and subscription search fails (no network, a server error, a timeout), the search page keeps showing the results of the previous words under the new ones. That includes their "more" footers and titles, so the page looks like an answer to what is typed now. A server answer with a non-zero code already empties both sections and hides both titles. A failed request should do the same for the words still in the search box. A late failure for words the user has since changed should still draw nothing.

Today the observer draws the customer-service and subscription sections only in onNext. It first checks that its keyword still equals the text in fragment.mEtContent. It then treats a response with a non-zero code as no data, clears fragment.customers and fragment.subNums, refills each with at most SHOWN items, and creates the two adapters on first use. After that it removes old footers, adds a "more" footer per kind only when the server sent more than SHOWN, and hides a title when its list ended empty. onError has an empty body, so a failed request changes nothing on screen.

That empty body is the gap. The fragment's lists are shared across searches and the adapters wrap them, so whatever the last successful answer put there stays until another answer arrives. Take a user who types "ab" and gets 5 customers and 2 subscriptions. The page shows 3 customer rows with the "查看更多客服" footer, 2 subscription rows with no footer, and both titles visible. The user then types "abc" and that request fails. onError does nothing, so "abc" sits above 3 customer rows, a "more" footer and two visible titles that belong to "ab". Tapping the footer probably opens the full list for the wrong words.

The code already decides what "nothing usable came back" should look like. A non-zero code sets data to null, and the rest of onNext empties both lists, removes the footers and hides both titles. A failed request means the same thing for the user, so it should reuse that path rather than get its own drawing.

I will split onNext. It keeps only the stale-answer check and the choice of data, then hands data to a private show method. That method holds the current drawing body unchanged: clear, refill with first, create adapters if needed, drop footers, add footers when a list is longer than SHOWN, set title visibility, and notify. onError then calls show(null). Every null-safe branch in that body already checks data != null before touching the lists or adding footers. With null, both lists stay empty, no footer is added and both titles become GONE, exactly as for a non-zero code today.

The stale check has to apply to failures as well. If "ab" is typed, then "abc", and the request for "ab" fails late, clearing the page would wipe the rows that "abc" may already have drawn. So the comparison of keyword with the search box becomes a small private isCurrent method that both onNext and onError use. The comment explaining that the comparison happens at arrival moves onto that method and now mentions failures too. A late failure for "ab" while the box says "abc" therefore draws nothing, just as a late answer does.

I considered two other routes. One is to clear the lists in the fragment when a search starts. That would lie outside this observer's job, it would flash an empty page on every keystroke, and it would still leave the titles and footers to another place. The other is to show a message on failure. Nothing in this class has a text or view for that, and the non-zero code path shows none either, so the two failure kinds would behave differently. Reusing the no-data drawing keeps them alike and stays inside the class that already owns these sections.

Moving the body into show leaves the drawing itself untouched, so successful answers look the same as now. With 5 customers and 0 subscriptions, the page still shows 3 customer rows plus the footer, the subscription title hidden and no subscription footer. With exactly 3 customers it still shows 3 rows and no footer, because the footer test is still size() > SHOWN. The comment "Runs once per answer" above the footer removal becomes "once per answer or failure". Its point, that old footers must go first, now also covers a failure after an answer that had a footer, because show(null) still calls removeAllFooterView on both adapters.

One edge case is a failure on the very first search, before any adapter exists. show(null) then creates both adapters around the empty lists and sets them on rv_customer and rv_subscrible, which is what a first answer with a non-zero code does today. Later answers find the adapters non-null and reuse them, so nothing is created twice. Another edge case is a stream that emits onNext and then onError. The error would clear what the answer drew. The request is probably a single-response call, where only one of the two arrives, so I do not guard against that order.

onError still runs on whatever thread the fragment observes on. onNext already touches views from that same thread, so calling show from onError is probably just as safe. I will not add any scheduling here.

The header comment at the top of the class and the class javadoc both describe only the answer path. I will extend them to say that a failed request empties both sections when its words still match, and that a failure for older words is dropped like an old answer. The comment saying that a non-zero code counts as no data stays next to the call in onNext, where the choice is made.

A test should pin down the cases that matter. After a successful answer with 5 customers and 4 subscriptions for the current words, an onError for the same words should leave both lists empty, both adapters without footers, and tv_customer and tv_subscrible GONE. With the box changed to other words, an onError should leave the earlier rows, footers and titles exactly as they were. A first-ever failure should leave both adapters set and empty. Existing cases for onNext, such as 3 rows plus footer for 5 items, 3 rows and no footer for exactly 3, and an empty kind hiding its title, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills the search page's customer-service and subscription sections from one server answer. The
- * answer is drawn only if its words still match the search box; the fragment's two shared lists
+ * Fills the search page's customer-service and subscription sections from one server answer, or
+ * empties them when the request fails. Either is drawn only if its words still match the search
+ * box; the fragment's two shared lists
  * are then refilled with at most SHOWN entries each, the adapters are made on first use, a "more"
  * footer is added per kind only when the server sent more than SHOWN, and an empty kind hides its
  * title.
@@ -21,7 +22,9 @@
 
 /**
  * The customer-service and subscription accounts found for the typed words: the first three of each kind are
- * listed under their title, with a "more" line that opens all of them. An answer for older words is dropped.
+ * listed under their title, with a "more" line that opens all of them. A failed search empties both kinds and
+ * hides their titles, so the rows of earlier words do not stay under the new ones. An answer or a failure for
+ * older words is dropped.
  */
 final class SearchCustomerObserver implements Observer<ResponseInfo<CustomerAndSubscribleEntity>> {
     /**
@@ -44,13 +47,26 @@
 
     @Override
     public void onNext(ResponseInfo<CustomerAndSubscribleEntity> response) {
-        // Compared at arrival, not at request: if "ab" then "abc" was typed, the late answer for
-        // "ab" draws nothing.
-        if (!keyword.equals(fragment.mEtContent.getText().toString())) {
+        if (!isCurrent()) {
             return;
         }
         // A non-zero code counts as no data, so both lists end empty and both titles hide.
-        CustomerAndSubscribleEntity data = response.getCode() == 0 ? response.getResult() : null;
+        show(response.getCode() == 0 ? response.getResult() : null);
+    }
+
+    /**
+     * Compared at arrival, not at request: if "ab" then "abc" was typed, the late answer or
+     * failure for "ab" draws nothing.
+     */
+    private boolean isCurrent() {
+        return keyword.equals(fragment.mEtContent.getText().toString());
+    }
+
+    /**
+     * Draws both kinds from data. A null data, as after a non-zero code or a failed request,
+     * empties both lists, drops both footers and hides both titles.
+     */
+    private void show(CustomerAndSubscribleEntity data) {
         fragment.customers.clear();
         fragment.subNums.clear();
         if (data != null && data.getCustomerList() != null) {
@@ -69,7 +85,8 @@
             fragment.subscribleAdapter = new SubscribleAdapter(fragment.subNums);
             fragment.rv_subscrible.setAdapter(fragment.subscribleAdapter);
         }
-        // Runs once per answer, so old footers go first or a second search would stack another.
+        // Runs once per answer or failure, so old footers go first or a second search would stack
+        // another, and a failure after an answer with a footer leaves none.
         fragment.customerAdapter.removeAllFooterView();
         fragment.subscribleAdapter.removeAllFooterView();
         if (data != null && data.getCustomerList() != null && data.getCustomerList().size() > SHOWN) {
@@ -93,6 +110,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed search for the words still typed is drawn as no data, so the rows, footers and
+        // titles of the previous words do not stay on screen under the new ones.
+        if (isCurrent()) {
+            show(null);
+        }
     }
 
     @Override
